Plans that are not active only have their row hidden: they are still counted, still take up a list position, and a list made up solely of inactive plans does not count as empty. That can leave gaps or stray dividers between the plans a user can actually pick. A screen should be able to ask the plan list to leave inactive plans out altogether, so that counts, positions and item lookups cover active plans only and follow later changes to the plans. Screens that do not ask for this must see exactly what they see today.

Today the adapter answers getCount with data.size() and getItem with data.get(position), so every plan in the list it was given gets a position. Status only comes in at the very end of getView, where the row for anything other than Status.ACTIVE is set to GONE. The comment above that line says as much: inactive plans are still counted and still get a row. Hiding a row's root view is not the same as having no row, because the list widget works from the count and generally keeps a slot, and often a divider, for each position.

Take three plans: A active, B inactive, C active. At present getCount returns 3, getItem(1) returns B, and the row for B is built and then hidden. With only B in the list, getCount returns 1, so an empty view tied to the adapter never appears even though nothing can be seen. With the new option on, the first list gives a count of 2, getItem(0) is A and getItem(1) is C, and the list holding only B gives 0.

I make this a switch, setSkipInactive, that starts off. Filtering unconditionally would be shorter, but it would move positions for every existing screen. PlanSelectionActivity builds the adapter with just a context and its result list, and it may well match a position against that same list; whether it does still has to be checked before anyone turns the option on there. Leaving the constructor alone means that call compiles and behaves as it does now.

The other tempting route is to remove inactive plans from data itself. That list belongs to the caller and is also handed to the superclass, so removing entries would change something the screen still holds, and a plan that becomes active later would be gone for good. Instead I keep a second reference, rows, which getCount and getItem read. With the option off it is the very same list object as data, so additions and removals show through exactly as before. With the option on it is a separate list of the active plans in their original order.

A separate list can go stale, so it needs a clear moment to be rebuilt. notifyDataSetChanged is the natural one: the ArrayAdapter methods that alter the list call it by default, and a screen that changes a plan's status has to call it anyway for the list to redraw. I rebuild before calling the superclass, so observers already read the new count. Filtering on the fly inside getCount would avoid the extra list, but the count could then shift without a notification, which ListView treats as an error, and each lookup would need a scan.

getPosition needs attention too. The inherited version searches the full list, so with the option on it would report 2 for C while getItem(2) is out of range. I override it to search rows in that case, giving 1 for C and -1 for B, and leave the inherited answer in place when the option is off. Insertion indexes are different: insert still works on the full list, since that is the list being modified, and callers using the option should keep that in mind.

I keep the visibility line in getView. If a plan turns inactive after the last refresh and its row is rebound before the next one, the row is still hidden, as it is now. The comment there would no longer be true in every case, so it has to distinguish the two modes, and the description at the top of the file should mention the choice as well.

A test should pin the default first: three plans with one inactive give a count of 3 and unchanged lookups. Then, with the option on, it should check the count, order and getPosition for A, B and C, the zero count when nothing is active, and that the caller's list still holds all its plans. It should also make B active, call notifyDataSetChanged and expect B back between A and C, and finally switch the option off and expect the full list again.

@@ -2,8 +2,8 @@
  * Shows purchasable plans as list rows with an image, a subscribe or buy button, a top-up button
  * and a paid badge. getView reuses rows through a Holder and enables both buttons only for payable
  * plans. It labels them from the plan's own labels or from default strings chosen by plan type,
- * and hides rows whose status is not active. Button clicks are handed to listeners held by each
- * Plan.
+ * and hides rows whose status is not active, or leaves those plans out of the list altogether when
+ * setSkipInactive is on. Button clicks are handed to listeners held by each Plan.
  */
 package com.elriren.app.adapter;
 
@@ -54,6 +54,12 @@
 	private Context context;
 	private ArrayList<Plan> data;
 	
+	/**
+	 * The plans that get a row: data itself, or only its active plans while skipInactive is set.
+	 */
+	private ArrayList<Plan> rows;
+	private boolean skipInactive = false;
+	
 	// Constructors definitions ======================================================================
 	public PlanViewAdapter(Context context, ArrayList<Plan> data) {
 		super(context, R.layout.item_plan, data);
@@ -63,17 +69,56 @@
 
 		this.context = context;
 		this.data = data;
+		this.rows = data;
+	}
+	
+	// Options definitions ===========================================================================
+	/**
+	 * Chooses whether inactive plans are left out of the list instead of getting a hidden row. Off
+	 * by default. While on, positions refer to the active plans only, so use getItem to look up a
+	 * plan by position. The list given to the constructor is never changed by this.
+	 */
+	public void setSkipInactive(boolean skipInactive) {
+		if (this.skipInactive == skipInactive)
+			return;
+		
+		this.skipInactive = skipInactive;
+		notifyDataSetChanged();
+	}
+	
+	private void updateRows() {
+		if (!skipInactive) {
+			rows = data;
+			return;
+		}
+		
+		rows = new ArrayList<Plan>();
+		for (Plan plan : data) {
+			if (plan.getStatus() == Status.ACTIVE)
+				rows.add(plan);
+		}
 	}
 	
 	// Overrides definitions =========================================================================
 	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
-		return data.size();
+		return rows.size();
 	}
 
 	@Override
 	public Plan getItem(int position) {
-		return data.get(position);
+		return rows.get(position);
+	}
+
+	@Override
+	public int getPosition(Plan item) {
+		return skipInactive ? rows.indexOf(item) : super.getPosition(item);
 	}
 
 	@Override
@@ -133,7 +178,8 @@
         holder.subscribe.setOnClickListener(item.getOnSubscribeClickListener());
         holder.topup.setOnClickListener(item.getOnTopupClickListener());
         
-        // Inactive plans are still counted by getCount and still get a row; only the row's
+        // With setSkipInactive on, a plan that was inactive at the last refresh has no row at all.
+        // By default inactive plans are still counted by getCount and still get a row; only the row's
         // visibility is set to GONE. Visibility is set on every call, so a recycled row that was
         // hidden is shown again for an active plan.
         view.setVisibility(item.getStatus() == Status.ACTIVE ? View.VISIBLE : View.GONE);
